If any task run by the dispatcher throws, the dispatcher gets stuck. The exception leaves the drain with the "scheduled" state still set. Tasks still in the queue are never run. Every later dispatch only enqueues and waits for a drain that nobody has posted. This matters wherever the exception is caught and the looper keeps running, as in tests and on background looper threads.

After a task throws, the dispatcher should be back in a usable state. Tasks that were already queued should get a fresh drain, and later dispatches should schedule normally. The exception itself must still reach the caller unchanged, as it does today.

The dispatcher keeps one invariant under its lock. While the queue holds tasks, isScheduled is true and a drain has been posted. dispatch depends on it: it posts the frame callback only when it finds isScheduled false. drainQueue closes the cycle. In one locked step it sees the queue empty and sets isScheduled back to false. The drain is the only place that ever clears the flag.

The weakness is that drainQueue runs each task with a bare task.run() and nothing around it. If a task throws, the exception leaves drainQueue at once. The final locked block, which would clear isScheduled or loop again, never runs. So the flag stays true, and whatever was queued behind the failing task stays in the queue.

A concrete case shows it. Say the queue holds A and B and A throws. Today A is removed, the exception propagates, and the state is queue [B] with isScheduled still true. A later dispatch of C makes it [B, C] and posts nothing, because isScheduled is true. Both tasks sit there until something else happens to call drainQueue. The frame callback probably does that when a frame is requested through the frame scheduler, but plain coroutine work never gets there.

I want the exception to surface exactly as it does now: same throwable, same moment, same thread. Changing that would hide crashes. Swallowing it, or wrapping it in another exception, would change what the Handler or Choreographer sees. The fix is only to repair the scheduling state on the way out.

I catch Throwable around task.run(), fix the state under the lock, and rethrow the same object. Java's precise rethrow lets me write throw t without declaring anything, because t is effectively final and nothing in the try block throws a checked exception. Anything a Kotlin task throws sneakily passes through untouched.

The repair has two cases. If the queue is empty after the failing task, nothing is owed, so isScheduled goes back to false. That is the same thing a normal drain does when it ends, and the next dispatch will post again. If tasks remain, the invariant says a drain must be pending, so I schedule one exactly as dispatch does. In the example, the catch sees [B], posts the frame callback to the handler, and rethrows. B then runs in the next handler message, and a later C is drained with it. If the queue held only A, isScheduled is cleared and dispatching C posts normally.

I considered another approach: keep draining the rest of the queue inside the same call and rethrow the first failure at the end. It would need to store the throwable, lose precise rethrow, and either wrap checked throwables or add suppressed ones. It would also change when the exception surfaces relative to the other tasks. Handing the rest to a fresh post keeps today's ordering and timing for everything up to the failure, and the remaining tasks still run in queue order.

To avoid two copies of the posting logic, I move dispatch's posting into a private helper. The helper sets isScheduled, posts to the handler, and posts to the Choreographer only while isFrameScheduled is false. The helper is called with the lock held. dispatch calls it when isScheduled is false, and the recovery path calls it when isScheduled is already true, which the helper simply re-asserts. The comment about the Choreographer post moves into the helper with it. The duplicated remove-first-under-lock code in drainQueue also becomes one small helper, so the loop reads as fetch, run with recovery, fetch again. The comment about running tasks outside the lock stays next to the fetch, and the class header comment gains a sentence about the failure path.

There is one edge case. A drain can run from the Choreographer while the handler post from the same dispatch is still pending. The recovery post then adds a second handler message, and one of the two will find the queue empty. That extra drain does nothing: it sees the queue empty and sets isScheduled to false. No task can run twice, because each one is removed under the lock before it runs. When a task throws inside a frame, FrameCallback probably skips its remaining frame bookkeeping, since the exception leaves doFrame. That is unchanged here, and the handler post ensures the queue still drains even if isFrameScheduled stays true.

A test should dispatch a throwing task followed by a recording task, run the looper while catching the exception, and then check two things: that the exception is the original instance, and that the recording task ran on a later loop iteration. A second test should let the only queued task throw, then dispatch another task and assert that it runs. That shows isScheduled was cleared.

@@ -3,7 +3,9 @@
  * posting one frame callback to both the Handler and the Choreographer. The lock guards the queue,
  * isScheduled and isFrameScheduled. dispatch only enqueues and schedules. drainQueue then takes
  * tasks one by one and clears isScheduled once it finds the queue empty, so the next dispatch
- * schedules again.
+ * schedules again. If a task throws, drainQueue repairs that state before the exception
+ * propagates: it clears isScheduled when nothing is left, or posts a fresh drain for the tasks
+ * still queued, so one failing task cannot leave the dispatcher waiting forever.
  */
 package unnamed;
 
@@ -44,35 +46,41 @@
             // Only a dispatch that finds isScheduled false posts the callback; later dispatches
             // just enqueue until drainQueue clears the flag.
             if (!this.isScheduled) {
-                this.isScheduled = true;
-                this.handler.post(this.frameCallback);
-                // The Choreographer post happens only while isFrameScheduled is false, so a second
-                // dispatch cycle reuses the handler post alone.
-                if (!this.isFrameScheduled) {
-                    this.isFrameScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameCallback);
-                }
+                scheduleDrainLocked();
             }
         }
     }
 
-    // Runs queued tasks until the queue is found empty, then clears the scheduled flag.
+    // Marks a drain as scheduled and posts the frame callback. Must be called with the lock held,
+    // either from dispatch when no drain is scheduled or from drainQueue when a failed drain hands
+    // its remaining tasks to a new one.
+    private void scheduleDrainLocked() {
+        this.isScheduled = true;
+        this.handler.post(this.frameCallback);
+        // The Choreographer post happens only while isFrameScheduled is false, so a second
+        // dispatch cycle reuses the handler post alone.
+        if (!this.isFrameScheduled) {
+            this.isFrameScheduled = true;
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+    }
+
+    // Runs queued tasks until the queue is found empty, then clears the scheduled flag. If a task
+    // throws, the scheduling state is repaired before the same exception propagates.
     public final void drainQueue() {
         boolean hasMore;
         do {
-            Runnable task;
-            synchronized (this.lock) {
-                kotlin.collections.ArrayDeque q = this.queue;
-                // Each task is removed under the lock but run outside it, so a running task can
-                // call dispatch without deadlocking on the same lock.
-                task = (Runnable) (q.isEmpty() ? null : q.removeFirst());
-            }
+            // Each task is removed under the lock but run outside it, so a running task can
+            // call dispatch without deadlocking on the same lock.
+            Runnable task = nextTask();
             while (task != null) {
-                task.run();
-                synchronized (this.lock) {
-                    kotlin.collections.ArrayDeque q = this.queue;
-                    task = (Runnable) (q.isEmpty() ? null : q.removeFirst());
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    recoverFromFailedTask();
+                    throw t;
                 }
+                task = nextTask();
             }
             synchronized (this.lock) {
                 // Checking emptiness and clearing isScheduled in one locked step means a later
@@ -87,4 +95,24 @@
             }
         } while (hasMore);
     }
+
+    // Removes the next task under the lock, or returns null when the queue is empty.
+    private Runnable nextTask() {
+        synchronized (this.lock) {
+            kotlin.collections.ArrayDeque q = this.queue;
+            return (Runnable) (q.isEmpty() ? null : q.removeFirst());
+        }
+    }
+
+    // Called when a task threw out of drainQueue. Tasks still queued get a fresh drain; with none
+    // left, isScheduled is cleared so the next dispatch schedules again.
+    private void recoverFromFailedTask() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.isScheduled = false;
+            } else {
+                scheduleDrainLocked();
+            }
+        }
+    }
 }
